The temperature history test does not really check the switch to Fahrenheit. After the Fahrenheit button is tapped, it only waits for 30 points on the chart. The Celsius month chart already has 30 points, so that wait can end before the chart is redrawn, and the next check may read Celsius values and fail at random. The final comparison also sets the first point of the day chart against the first point of the month chart, so the conversion itself is never verified.

The test should wait until the month chart really shows Fahrenheit. It should then check that every point is its Celsius value converted. It should also check that Fahrenheit still applies when the range is changed back to the week.

The test walks the climate history screen through three ranges and then switches the unit. For the range changes, waitForPoints is a sound wait: the day chart has 12 points, the week 28 and the month 30. Each click therefore changes the count, and the condition cannot be met by the chart the click replaces.

The unit switch is the exception. After radio_f is clicked, the test calls waitForPoints(history, 30) again. The month chart in Celsius already satisfies that, because its data is non-null and its entry count is 30. Host.waitUntil probably returns on its first poll, long before any Fahrenheit data arrives. The comment above even says that switching units keeps the 30 points, which is exactly why the count proves nothing here.

Right after that wait, the test asserts firstPoint(history) > 50 && celsius < 30. If the redraw has not happened yet, firstPoint still returns a Celsius value. That value is under 30 by the test's own premise, so the assertion fails. This is a race that the present wait does nothing to close.

The comparison is also weaker than it looks. celsius is taken from the first point of the 12-point day chart, before any range change. The Fahrenheit value is the first point of the 30-point month chart. Those are probably readings from different days, so the assertion only says that one number is above 50 and another is below 30. A chart that showed wrong Fahrenheit values, or Fahrenheit for the wrong days, would still pass as long as they were above 50.

Here is a concrete case. Suppose the month chart's first Celsius point is 20.0. Under the present lines, the click on radio_f is followed by a wait that succeeds immediately with 30 points of Celsius data, firstPoint returns 20.0, and 20.0 > 50 is false, so the test fails. If the redraw happens to land first, the test passes with any first value above 50: 60.0 would do, although 20.0 °C is 68.0 °F. Under the new lines, the wait keeps polling until the first point is 68.0 and every other point matches its own Celsius value converted. Only then is firstPoint read, and it returns 68.0.

The cause is that the wait after the unit switch checks a property the switch does not change. The fix is to wait for something the switch must change: the values themselves. Just before clicking radio_f, I record every Y value of the month chart in Celsius. Then I wait until the chart holds the same number of points and each one equals c * 9 / 5 + 32 for the matching recorded c. That single condition both closes the race and checks the conversion point by point, on the same days.

I considered two other fixes. One is to wait for the first point to differ from the recorded Celsius value. That would close the race but still let a wrong conversion through. The other is to wait for the first point to exceed 50. That only ties the wait to the weak assertion. Checking every converted value is the statement the test's title makes, "in Celsius or Fahrenheit", though it costs more code than the alternatives.

I keep the celsius local and the existing assertion exactly as they are, so no check is dropped. The assertion now simply runs after a wait that guarantees Fahrenheit data. It still pins that the day chart's first Celsius point is below 30 and the month chart's first Fahrenheit point is above 50. The comment about the first Celsius point being kept stays true.

To read all the values, I add a small helper that returns the Y values of the chart's first data set as a float array. It uses the same call chain firstPoint already uses: getData().getDataSets().get(0).getValues(), then get(i).getY(). That keeps to calls the file already makes and needs no new import. The Fahrenheit wait checks for null data first, as waitForPoints does, because the chart may be cleared while it reloads. It also compares the length of the read values with the length of the recorded ones. That way, a chart with a different number of points, or one still being rebuilt, counts as not ready rather than throwing an index error inside the poll.

Rounding is the main edge case. The screen or the stand-in data may hold values rounded to a tenth of a degree in either unit. A Celsius value rounded to a tenth, converted, and compared with a Fahrenheit value rounded again can be off by a little more than a tenth. I therefore allow 0.2 degrees of difference. For example, 21.5 °C converts to 70.7 °F, and a shown 70.7 or 70.8 is accepted. That tolerance is far smaller than the gap between a Celsius and a Fahrenheit reading of any plausible room temperature, so unconverted data can never pass. The two scales only meet at -40, which no seeded room will show.

I also record the week's Celsius values right after the 28-point wait, while the week chart is on screen. After the month check, the test clicks radio_last_7day again and waits for the week in Fahrenheit against those values. This pins down that the chosen unit survives a range change, which the title's "by day, week and month, in Celsius or Fahrenheit" implies but nothing checked. That wait is sound for the same reasons: the count goes from 30 to 28, and every value has to be the converted week reading. It probably relies on the stand-in server returning the same week readings on both loads within one test, which its fixed seed should give.

I leave the day range out of the Fahrenheit checks. The only way back to it would be a control this test does not use, and I do not want to guess at it. The radiator valve's history screen likewise stays with its count wait, since it has no unit switch in this file.

What the test now pins is this. The month chart, after the switch, contains exactly the 30 Celsius readings converted to Fahrenheit within 0.2 degrees. The earlier first-point assertion holds once that is so. Going back to the week range keeps Fahrenheit and shows the 28 week readings converted. The existing helpers waitForPoints and firstPoint keep their behaviour, and the other tests do not touch the new helpers. The timeouts follow the file's usual 20000 ms.

@@ -236,12 +236,21 @@
         // Day, week and month ranges must chart 12, 28 and 30 points; switching units keeps the 30
         // points.
         waitForPoints(history, 28);
+        // The week's Celsius values, to check the week again once the unit is Fahrenheit.
+        float[] weekCelsius = points(history);
         history.findViewById(R.id.radio_last_30day).performClick();
         waitForPoints(history, 30);
+        // The month's Celsius values, recorded before the unit changes.
+        float[] monthCelsius = points(history);
         history.findViewById(R.id.radio_f).performClick();
-        waitForPoints(history, 30);
+        // The Celsius month already has 30 points, so the count alone is met before the chart is
+        // redrawn; the wait is for every point to be its Celsius value converted.
+        waitForFahrenheit(history, monthCelsius);
         // Requires the first Fahrenheit point to be above 50 and the first Celsius point below 30.
         assertTrue(firstPoint(history) > 50 && celsius < 30);
+        // The unit stays when the range changes: the week comes back in Fahrenheit.
+        history.findViewById(R.id.radio_last_7day).performClick();
+        waitForFahrenheit(history, weekCelsius);
     }
 
     /** Job 27: the automation schedule switched on (its schedules row opens job 28's calendar). */
@@ -519,4 +528,42 @@
         // The Y value of the first entry in the chart's first data set.
         return ((LineChart) a.findViewById(R.id.chart_temp)).getData().getDataSets().get(0).getValues().get(0).getY();
     }
+
+    /** The Y values of the chart's first data set, in order. */
+    private static float[] points(Activity a) {
+        LineChart chart = (LineChart) a.findViewById(R.id.chart_temp);
+        int count = chart.getData().getDataSets().get(0).getValues().size();
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = chart.getData().getDataSets().get(0).getValues().get(i).getY();
+        }
+        return values;
+    }
+
+    /**
+     * Waits until the chart holds as many points as the Celsius values given and each of them is
+     * its Celsius value in Fahrenheit, within 0.2 degrees so that values rounded to a tenth in
+     * either unit still match.
+     */
+    private static void waitForFahrenheit(final Activity a, final float[] celsius) {
+        Host.waitUntil(celsius.length + " points in Fahrenheit", 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                LineChart chart = (LineChart) a.findViewById(R.id.chart_temp);
+                if (chart.getData() == null) {
+                    return false;
+                }
+                float[] shown = points(a);
+                if (shown.length != celsius.length) {
+                    return false;
+                }
+                for (int i = 0; i < celsius.length; i++) {
+                    if (Math.abs(shown[i] - (celsius[i] * 9 / 5 + 32)) > 0.2f) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
